The update button label quietly hides update states that make no sense. An installing update whose progress is larger than its total shows a flat 100%. One with progress but a zero total shows Cancel. A negative progress or total produces a negative percentage. An update flagged both installing and installed shows only progress. A retryable update that is also blocked shows Retry. None of this leaves any trace, so a stuck or wrong button cannot be traced back to the data that caused it. The label should keep rendering as it does today, but each of these conflicts should produce a warning in the platform log.

Today `invoke` checks the state in a fixed order: installing, then installed, then retryable, then blocked or not allowed, and otherwise update. Inside the installing branch it picks between the cancel text and a percentage. It shows the cancel text when `getTotal()` is zero or `getProgress()` is zero. Otherwise it shows `progress / total * 100` passed through `coerceAtMost(..., 100.0f)`. That order is deliberate and the field comments describe it. The trouble is that some inputs the branches absorb are contradictions in the update data rather than ordinary states, and the code treats them exactly like ordinary states.

Take two concrete inputs. An installing update with total 200 and progress 300 computes 150, which is clamped to 100, so the button reads "100.00%" (with the locale's separator) and keeps reading that. An installing update with total 0 and progress 40 reads "Cancel", the same as an update that has not started. In both cases the present lines give no hint that the numbers were wrong. With the new lines, both render exactly the same text, but each also logs a warning that carries the full state. A third case: total -10 and progress 5 give -50. `coerceAtMost` only caps the top, so the button shows a negative percentage. This now warns as well, with its own message about a negative value, not the clamping message, because nothing is actually clamped there.

I want diagnostics, not a change in behaviour. The caller builds the label as `new UpdateButtonLabel(update, false, false, true)` and must keep getting the same text. So every check only observes state and writes a log line. The branch order, the replace group keys, the text arguments and the cached close icon all stay as they are. I use `android.util.Log`, which sits on the same platform the file already depends on through its `androidx` imports. It needs one new import and no new dependency.

The messages all need the same context, so a small private helper renders the deciding state once: installing, installed, progress, total, retryable, blocked and allowed. A second private helper guards the write with `Log.isLoggable(TAG, Log.WARN)`. Warnings are loggable by default, so the lines appear out of the box. The guard matters because these checks run during composition. A bad state repeats its warning on every recomposition while it lasts, and the guard lets the tag be silenced through the usual log property without touching code. The tag is the class's simple name, which stays well under the tag length limit older platform versions enforce for `isLoggable`.

I considered logging which label was chosen every time. That would flood the log on every recomposition of a healthy button and bury the cases that matter. So only contradictions are reported. I also considered remembering whether a warning had already been written, but this object carries no state across compositions, and adding composer-managed state purely for logging would be heavier than the problem warrants.

Where the checks go matters. All the installing-related checks sit just before the cancel-or-percentage decision, so they see the same `appUpdate` values that decision uses. The installed-while-installing check fires there because installing always wins. The progress checks are an ordered chain. The chain first tests a zero total with nonzero progress. It then tests a negative progress or total. Last, it tests progress above a nonzero total. The negative test comes before the overflow test so that a negative total with a positive progress is not misreported as clamping. When total and progress are both zero, nothing is logged, because that is the normal not-yet-started state. The retry check sits inside the retryable branch and fires only when blocked is true or allowed is false, which includes the case the retryable field comment says retry overrides.

No existing comment becomes false. The comment on the zero-total test still holds, since the cancel text is still chosen for a zero total or zero progress. The new progress checks only add `!= 0`, sign and progress-against-total comparisons on the same getters the branch already calls.

A test should render an installing update with progress above total and assert both that the text is "100.00%" in a locale whose decimal separator is a dot and that one warning with the tag was recorded. It should check the zero-total-with-progress case for the cancel text plus a warning. It should check that both-zero and an ordinary midway progress render without any warning. It should check that a retryable, blocked update still reads Retry and now warns. Probably this needs Robolectric's shadow log or a similar capture, which still has to be checked against what the project's tests already use.

@@ -6,6 +6,8 @@
  * field.
  */
 package app.update.ui;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -56,6 +58,32 @@
         this.allowed = allowed;
     }
 
+    private static final String TAG = "UpdateButtonLabel";
+
+    /**
+     * Summarises the state that decides the label, for diagnostic messages.
+     */
+    private String describeState(AppUpdate appUpdate) {
+        return "installing=" + appUpdate.isInstalling()
+                + ", installed=" + appUpdate.isInstalled()
+                + ", progress=" + appUpdate.getProgress()
+                + ", total=" + appUpdate.getTotal()
+                + ", retryable=" + this.retryable
+                + ", blocked=" + this.blocked
+                + ", allowed=" + this.allowed;
+    }
+
+    /**
+     * Reports a state whose label hides part of what the update says about itself. Runs during
+     * composition, so it repeats on every recomposition while the state lasts; the tag can be
+     * silenced through the usual log level property.
+     */
+    private void warnState(String message, AppUpdate appUpdate) {
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, message + " (" + describeState(appUpdate) + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object flagsObject) {
         Composer composer = (Composer) composerObject;
@@ -101,6 +129,17 @@
                 SpacerKt.Spacer(composer, SizeKt.width(4));
                 // A zero total or zero progress shows the cancel text, so a zero total never
                 // reaches the division.
+                // Contradictory installing states still render as below, but leave a warning.
+                if (appUpdate.isInstalled()) {
+                    warnState("Update is both installing and installed; showing progress", appUpdate);
+                }
+                if (appUpdate.getTotal() == 0 && appUpdate.getProgress() != 0) {
+                    warnState("Installing update reports progress without a total; showing cancel", appUpdate);
+                } else if (appUpdate.getProgress() < 0 || appUpdate.getTotal() < 0) {
+                    warnState("Installing update reports a negative progress or total", appUpdate);
+                } else if (appUpdate.getTotal() != 0 && appUpdate.getProgress() > appUpdate.getTotal()) {
+                    warnState("Installing update progress exceeds its total; clamping to 100%", appUpdate);
+                }
                 if (appUpdate.getTotal() == 0 || appUpdate.getProgress() == 0) {
                     composer.startReplaceGroup(-1321087059);
                     TextKt.Text(StringResources_androidKt.stringResource(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -119,6 +158,9 @@
                 composer.end(false);
             } else if (this.retryable) {
                 composer.startReplaceGroup(-1320937236);
+                if (this.blocked || !this.allowed) {
+                    warnState("Retryable update is also blocked or not allowed; showing retry", appUpdate);
+                }
                 TextKt.Text(StringResources_androidKt.stringResource(R.string.retry, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 composer.end(false);
             } else if (this.blocked || !this.allowed) {
